On the advanced clear browsing data screen, a checkbox hidden by its feature flag can still be checked. This happens when the screen is recreated from saved state after the flag was switched off. The hidden box then enables the Clear Data button with nothing visibly selected, and a hidden "Site settings" box also brings up the destructive note. An entry the user cannot see must never count as selected: hiding it should leave it unchecked, also after a state restore, and the button and note should follow only visible boxes. Visible entries should keep their restored selection.

The screen has four flag-gated checkboxes, and updateCheckboxVisibility sets each of them to VISIBLE or GONE. That is all it does: it never touches isChecked. updateClearButtonState then computes anySelected with checkboxes.any { it.isChecked }, and its own comment admits that hidden boxes count too. It justifies this by saying that a hidden box is unchecked after applySelectionState. So the button relies on an invariant that is established in one place and not enforced where boxes are hidden.

The invariant breaks on recreation. Android restores view state after onCreate has returned, and a CompoundButton with an id saves and restores its checked flag whether or not it is visible. Suppose "Site settings" is visible and checked when the state is saved, and its flags are off by the time the activity is created again. onCreate hides the box, but the restore that follows checks it again. Nothing in the class runs after that to correct it, because there is no onRestoreInstanceState override here.

Take that case with every other box unchecked. Under the present lines siteSettingsData is GONE with isChecked true, so anySelected is true and clearDataButton is enabled although no visible box is ticked. isSiteSettingsChecked is also true, so the destructive note appears for an entry that is not on the screen. The click handler probably reads the same checked flags, so a tap could clear site settings that the user was never shown; that still has to be checked in the handler. With the new lines the box ends up GONE and unchecked, anySelected is false, the button is disabled and the regular note is shown.

The root of the problem is that hiding and unchecking are separate steps, so I join them. A small private helper, showEntry, takes a checkbox and whether it is available, sets the visibility, and unchecks the box when it is not available. updateCheckboxVisibility calls it for the four gated entries with the same flag conditions as today. The visibility is set before isChecked, so when unchecking fires the shared change listener, the recomputation already sees the box as hidden. For an available entry the helper leaves isChecked alone, which matters because the restored choice has to survive.

The second part is timing. I override onRestoreInstanceState, let the superclass restore the views, and then call updateCheckboxVisibility again. Running the call before super would be useless, since the restore would simply check the box afterwards. Switching off state saving on the gated boxes would also stop the bad value, but it would lose the user's unsaved ticks on rotation for entries that are still visible. The override does read binding, which is safe because the platform does not restore an activity that finished itself during onCreate.

I also make updateClearButtonState look only at boxes that are both VISIBLE and checked, through isVisiblyChecked. Filtering there alone would not be enough, because the button and the note would look right while the box itself stayed checked for any other reader of isChecked. Unchecking alone would nearly do, but the restore checks boxes one at a time and the listener can run in between. With the filter, neither the button nor the note ever reflects a hidden box, even for a moment.

A mixed case shows that the rest holds. If historyData is visible and checked, and downloadsData is hidden but restored as checked, the button is enabled today because of both boxes. With the new lines downloadsData is unchecked and the button stays enabled because of historyData alone. The one difference for a direct caller of updateCheckboxVisibility is that a gated box which gets hidden also loses its tick. The screen is opened from the browser settings fragment with a plain intent, so that call is unaffected.

A test should save state with only "Site settings" checked, turn its flags off, recreate the activity, and assert that the box is GONE and unchecked, the button is disabled and the regular note is shown. A second test should recreate with the flags still on and assert that the box stays checked, with the button enabled and the destructive note in place. A third should call updateCheckboxVisibility directly after switching off the flag of a checked entry.

@@ -234,6 +234,15 @@
         lifecycleScope.launch(block = ResumableTask(this, null, 12))
     }
 
+    /**
+     * The superclass restores the checked state of every checkbox, hidden ones included, so the
+     * flags are applied again afterwards to uncheck entries that are no longer available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCheckboxVisibility()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean =
         settingsMenuHelper?.let { SettingsMenuHelper.inflateSettingsMenu(it, menu) } ?: false
 
@@ -250,17 +259,25 @@
 
     /**
      * Each entry's visibility is gated on its corresponding [FlagStore] flag;
-     * "Site settings" is shown when any of its flags is enabled.
+     * "Site settings" is shown when any of its flags is enabled. An entry that gets hidden is
+     * also unchecked.
      */
     fun updateCheckboxVisibility() {
-        (binding.searchHistoryData as CheckBox).visibility =
-            if (FeatureFlags.get<Boolean>(SettingsFlags.searchHistory)) View.VISIBLE else View.GONE
-        (binding.downloadsData as CheckBox).visibility =
-            if (FeatureFlags.get<Boolean>(BrowserFeatureFlags.downloads)) View.VISIBLE else View.GONE
-        (binding.openTabsData as CheckBox).visibility =
-            if (FeatureFlags.get<Boolean>(BrowserFeatureFlags.tabs)) View.VISIBLE else View.GONE
-        (binding.siteSettingsData as CheckBox).visibility =
-            if (hasAnyDataTypeEnabled()) View.VISIBLE else View.GONE
+        showEntry(binding.searchHistoryData as CheckBox, FeatureFlags.get<Boolean>(SettingsFlags.searchHistory))
+        showEntry(binding.downloadsData as CheckBox, FeatureFlags.get<Boolean>(BrowserFeatureFlags.downloads))
+        showEntry(binding.openTabsData as CheckBox, FeatureFlags.get<Boolean>(BrowserFeatureFlags.tabs))
+        showEntry(binding.siteSettingsData as CheckBox, hasAnyDataTypeEnabled())
+    }
+
+    /**
+     * Shows or hides one flag-gated checkbox. The visibility is set first, so a change listener
+     * fired by the unchecking already sees the box as hidden.
+     */
+    private fun showEntry(checkBox: CheckBox, available: Boolean) {
+        checkBox.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) {
+            checkBox.isChecked = false
+        }
     }
 
     /**
@@ -320,6 +337,10 @@
         binding.siteSettingsData as CheckBox,
     )
 
+    /** True when [checkBox] is checked and the user can actually see it. */
+    private fun isVisiblyChecked(checkBox: CheckBox): Boolean =
+        checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
     /**
      * Wires one shared change listener onto each checkbox, then updates the
      * dynamic note + the Clear Data button enabled state.
@@ -346,14 +367,14 @@
     fun updateClearButtonState() {
         val checkboxes = getCheckBoxes()
 
-        // Hidden boxes count here too. After applySelectionState, though, a hidden box is
-        // unchecked, so it cannot enable the button by itself.
-        val anySelected = checkboxes.any { it.isChecked }
+        // Only visible boxes count. A hidden box can be checked for a moment while the saved view
+        // state is being restored, and it must not enable the button then.
+        val anySelected = checkboxes.any { isVisiblyChecked(it) }
         (binding.clearDataButton as Button).isEnabled = anySelected
 
-        // The site settings box alone decides the note: when it is checked, the destructive note
-        // is shown, otherwise the regular note, whatever else is selected.
-        val isSiteSettingsChecked = (binding.siteSettingsData as CheckBox).isChecked
+        // The site settings box alone decides the note: when it is visible and checked, the
+        // destructive note is shown, otherwise the regular note, whatever else is selected.
+        val isSiteSettingsChecked = isVisiblyChecked(binding.siteSettingsData as CheckBox)
 
         (binding.clearBrowsingDataNote as TextView).setText(
             if (isSiteSettingsChecked) {
